Building a message from a row of the local message table looks up every column by name again for each row, although all rows of one query share the same column positions. Loading a long message list therefore repeats the same lookups many times over. Name lookup should cost once per query rather than once per row, with the messages read and the existing way of constructing them unchanged.

The cursor constructor calls getColumnIndex for each field it reads, from id through to status, which is seventeen name lookups for one message. The answers depend only on the query's columns, not on the row. Whoever loads the message table probably moves the cursor and constructs one PushData per row, so the lookups grow with the number of messages while their results never change. I have not measured it; the case rests on the work being plainly redundant.

The positions have to outlive a single constructor call, because each call sees only one row. I could add a constructor taking resolved positions, but then existing code would gain nothing until it was rewritten. Fixed positions would avoid lookup altogether, but would tie the class to the order in which a query happens to select its columns. Instead I remember the positions for the column-name array of the cursor read last and compare that array by reference. The platform's database cursor returns the same array on every getColumnNames call, so each row after the first needs only one reference comparison. A cursor that builds a fresh array each time simply resolves again, which is no less correct than today.

The array is a safe key because it is what defines the positions: two cursors sharing one array have the same layout, and a different query brings its own array and triggers a new resolution. The names and positions must change together, so the method that checks and replaces them is synchronized, and it returns a positions array that is never modified once filled. Two threads reading different cursors in turn may displace each other's entry and lose the saving, but each still gets its own positions. What stays held statically is one small array of names and one of ints, not the cursor or its rows.

Take a query returning 50 messages. The present lines make 850 getColumnIndex calls; the new ones make 17 on the first row and none on the other 49, provided the name array stays the same. A row whose status is 1 still comes out read, and one with 0 still comes out unread. If the query leaves out expireTime, getColumnIndex yields -1 in both versions and that -1 still goes to getString, so an incomplete query fails as it does now instead of quietly giving a null.

The constructor now consumes positions in sequence, so the list of names and the order of the reads must agree, and I say so in a comment beside the list. A test should pin that down with a MatrixCursor holding a distinct value in every column, then read a second cursor with the columns shuffled straight after the first and check every getter on both. Counting getColumnIndex calls through a CursorWrapper over several rows would cover the saving itself.

@@ -24,6 +24,14 @@
 public class PushData extends com.wellebex.lib.push.object.PushData implements Serializable {
 
 	private static final long serialVersionUID = 4772160934318725569L;
+
+	// Columns of the message table, in the order the cursor constructor reads them; keep the two
+	// in step.
+	private static final String[] COLUMNS = {"id", "key", "deviceId", "deviceType", "businessCode",
+			"isForced", "templateId", "title", "contentText", "contentImg", "isRedirect",
+			"redirectContent", "redirectType", "logId", "expireTime", "pushTime", "status"};
+	private static String[] lastNames;// 最近一次查询的列名
+	private static int[] lastPositions;// COLUMNS在lastNames中的位置
 
 	private int id;// 本地消息表主键
 	private String key;// 消息标识
@@ -68,29 +76,48 @@
 	}
 
 	/**
+	 * Positions of COLUMNS in the cursor. A cursor normally returns the same name array for every
+	 * row, so the names are looked up again only when that array changes.
+	 */
+	private static synchronized int[] positionsIn(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		if (names != lastNames) {
+			int[] positions = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
+			lastNames = names;
+			lastPositions = positions;
+		}
+		return lastPositions;
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must already sit on a row and must include every column
 	 * read here, status among them.
 	 */
 	public PushData(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("id"));
-		key = cursor.getString(cursor.getColumnIndex("key"));
-		deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-		deviceType = cursor.getString(cursor.getColumnIndex("deviceType"));
-		businessCode = cursor.getString(cursor.getColumnIndex("businessCode"));
-		isForced = cursor.getInt(cursor.getColumnIndex("isForced"));
-		templateId = cursor.getString(cursor.getColumnIndex("templateId"));
-		setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		contentText = cursor.getString(cursor.getColumnIndex("contentText"));
-		contentImg = cursor.getString(cursor.getColumnIndex("contentImg"));
-		isRedirect = cursor.getInt(cursor.getColumnIndex("isRedirect"));
-		redirectContent = cursor.getString(cursor.getColumnIndex("redirectContent"));
-		redirectType = cursor.getInt(cursor.getColumnIndex("redirectType"));
-		logId = cursor.getString(cursor.getColumnIndex("logId"));
-		expireTime = cursor.getString(cursor.getColumnIndex("expireTime"));
-		pushTime = cursor.getString(cursor.getColumnIndex("pushTime"));
+		int[] at = positionsIn(cursor);
+		int i = 0;
+		id = cursor.getInt(at[i++]);
+		key = cursor.getString(at[i++]);
+		deviceId = cursor.getString(at[i++]);
+		deviceType = cursor.getString(at[i++]);
+		businessCode = cursor.getString(at[i++]);
+		isForced = cursor.getInt(at[i++]);
+		templateId = cursor.getString(at[i++]);
+		setTitle(cursor.getString(at[i++]));
+		contentText = cursor.getString(at[i++]);
+		contentImg = cursor.getString(at[i++]);
+		isRedirect = cursor.getInt(at[i++]);
+		redirectContent = cursor.getString(at[i++]);
+		redirectType = cursor.getInt(at[i++]);
+		logId = cursor.getString(at[i++]);
+		expireTime = cursor.getString(at[i++]);
+		pushTime = cursor.getString(at[i++]);
 		// Only a status of exactly 1 counts as read; 0 or any other value leaves the message
 		// unread.
-		setRead(cursor.getInt(cursor.getColumnIndex("status")) == 1);
+		setRead(cursor.getInt(at[i]) == 1);
 		setShowTime(pushTime);
 		setContent(contentText);
 	}
